The start-up walk only prints what each screen shows and saves screenshots. It checks nothing, so it passes whatever the app does. If the splash never moves on, the test does not fail: it waits forever.

It should fail with a clear message in these cases:
- the splash opens nothing within a fixed time;
- the splash opens some page other than the activity group;
- any screen's picture comes out in a single colour;
- the home, nearby or merchant page shows no text;
- the nearby or merchant page shows exactly what the home page showed.

The printout and the screenshots in target/ stay as they are.

Today `start` builds the splash, shows it, and then loops on `shadowOf(splash).getNextStartedActivity()`. Each turn sleeps 50 ms and idles the main looper. The loop ends only when an intent appears. Whatever intent that is, it is handed to `Robolectric.buildActivity(MainEvleNexActivityGroup.class, next)`. From there the walk clicks the home page's nearby button, the nearby page's back button and the about text. Each screen goes through `show`, which settles, prints the visible texts, clears the container's disappearing children, draws the decor view into a bitmap and writes a PNG. None of this is checked. A blank window, a click that does nothing, or a splash that opens the wrong page all end the same way: the test passes.

The worst gap is the wait loop. Suppose the splash's timer never fires, or it finishes without starting anything. Then `next` stays null forever, and a `mvn -q test -Dtest=StartApp` run hangs instead of failing. I want a deadline: a constant `SPLASH_TIMEOUT_MS` of 10000. The loop asserts that the current time is still before the deadline before each sleep, so with 50 ms sleeps it polls roughly two hundred times before giving up. On time-out it fails with "the splash started nothing within 10000 ms". The test then keeps sleeping for real, as it does now. I do not want to replace the sleep with a pure looper advance. The splash may rely on real time or on work off the main thread, and the present loop already copes with that.

Once an intent arrives, the test should check where it leads. Its component must be present, and its class name must be `MainEvleNexActivityGroup`. Today an intent to any other page would still be fed to the group, which hides a broken launch order. `assertNotNull` on `getComponent()` covers an intent built by action alone. `assertEquals` on the class name covers an intent that points somewhere wrong.

For the screens, the natural way in is what `show` and `print` already do. `print` walks the visible tree and prints every non-empty `TextView`. I give it a list to collect those strings as well, so `show` can return them. The printout is unchanged: the same texts in the same order under the same `=====` headers.

With the returned texts, `start` can make two kinds of claim. The home, nearby and merchant screens must each show some text. The nearby screen and the merchant screen must each differ from home. The merchant screen must also differ from nearby, since the back button sits between them. If it does nothing, the about click would land on a nearby page that is still showing.

I do not assert text on the splash. A splash is often a single image, so that claim could fail for no real fault.

I also decided against asserting that going back reproduces home exactly. Home is fed a live location and address through `feedLocation`, and other parts of it may well change between visits. That equality would be brittle, and it would also add a new screenshot file, which the task does not ask for.

The picture itself deserves one check that holds for every screen, the splash included: it must not come out in a single colour. A window whose layout failed, or whose content never arrived, draws as one flat fill. A small helper `blank` reads all pixels with `getPixels` into one array and compares each with the first. This avoids a `getPixel` call per pixel. `show` asserts `blank(bitmap)` is false after drawing and before saving, with a message naming the screen. An all-white home window therefore fails with "the home screen is drawn in one colour". A home page with a map tile, a banner and texts has many differing pixels, so the scan returns false at once and costs almost nothing.

I keep the save after the assertion's position in the code but, more importantly, before `show` returns. Because the check comes first, a blank screen is not saved. That is acceptable: the failure message names it, and the earlier screens' PNGs are already on disk.

On edge cases, a zero-sized window would already throw in `Bitmap.createBitmap`, as today, so `blank` never sees an empty array. The deadline check runs before the first sleep and always passes, so a splash that starts the group at once behaves exactly as now.

The changes add static imports for the JUnit assertions and imports for `ArrayList` and `List`. `show` becomes a method returning `List<String>`. The class comment and the comment on `show` must say that the walk now fails on these conditions.

A test should pin down the following:
- a splash that never starts anything fails after the timeout instead of hanging;
- an intent to a page other than the group fails;
- a one-colour screen fails by name;
- home, nearby and merchant each show text;
- nearby and merchant differ from home, and merchant differs from nearby.

@@ -1,5 +1,10 @@
 package cn.com.evlenex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -25,38 +32,57 @@
 /**
  * The app's start (mvn -q test -Dtest=StartApp): the replacement server, then the launcher through
  * the splash to the group with its home page; a location fix and its address come as the device
- * would give them. It prints what each screen of a short walk shows and saves screenshots in target/.
+ * would give them. It prints what each screen of a short walk shows and saves screenshots in target/;
+ * it fails when the splash opens no group in time, a screen is drawn in one colour, or a page of the
+ * walk shows no text or just what the page before it showed.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+
+	private static final long SPLASH_TIMEOUT_MS = 10000;
 
 	@Test
 	public void start() throws Exception {
 		ShouYeActivity splash = Robolectric.buildActivity(ShouYeActivity.class).setup().get();
 		show("splash", splash.getWindow().getDecorView());
 		Intent next = null;
+		long deadline = System.currentTimeMillis() + SPLASH_TIMEOUT_MS;
 		while (next == null) {
+			assertTrue("the splash started nothing within " + SPLASH_TIMEOUT_MS + " ms",
+					System.currentTimeMillis() < deadline);
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(splash).getNextStartedActivity();
 		}
+		assertNotNull("the splash names no page to open", next.getComponent());
+		assertEquals(MainEvleNexActivityGroup.class.getName(), next.getComponent().getClassName());
 		MainEvleNexActivityGroup group = Robolectric.buildActivity(MainEvleNexActivityGroup.class, next)
 				.setup().get();
 		feedLocation(116.4801, 40.0012, "北京市", "望京西路");
 		settle();
-		show("home", group.getWindow().getDecorView());
+		List<String> home = show("home", group.getWindow().getDecorView());
+		assertFalse("the home screen shows no text", home.isEmpty());
 		click(current(group), R.id.Button_near_homepage);
-		show("nearby", group.getWindow().getDecorView());
+		List<String> nearby = show("nearby", group.getWindow().getDecorView());
+		assertFalse("the nearby screen shows no text", nearby.isEmpty());
+		assertNotEquals("the nearby button left the home screen as it was", home, nearby);
 		click(current(group), R.id.button_back_fujin);
 		click(current(group), R.id.TextView_about_homepage);
-		show("merchant", group.getWindow().getDecorView());
+		List<String> merchant = show("merchant", group.getWindow().getDecorView());
+		assertFalse("the merchant screen shows no text", merchant.isEmpty());
+		assertNotEquals("the about text left the home screen as it was", home, merchant);
+		assertNotEquals("the back button left the nearby screen as it was", nearby, merchant);
 	}
 
-	/** Prints what the window shows and saves it at its own size once its pictures have arrived. */
-	private static void show(String name, View window) throws Exception {
+	/**
+	 * Prints what the window shows and saves it at its own size once its pictures have arrived; gives
+	 * back the texts printed, and fails when the window is drawn in one colour.
+	 */
+	private static List<String> show(String name, View window) throws Exception {
 		settle();
 		System.out.println("===== " + name + " =====");
-		print(window);
+		List<String> texts = new ArrayList<String>();
+		print(window, texts);
 		// No frame is drawn here, so the exit animations of the pages left never end: the views
 		// they keep on top are let go before the window is drawn.
 		ViewGroup container = window.findViewById(R.id.container);
@@ -65,22 +91,40 @@
 		}
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
+		assertFalse("the " + name + " screen is drawn in one colour", blank(bitmap));
 		new File("target").mkdirs();
 		FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png");
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		return texts;
 	}
 
-	private static void print(View view) {
+	/** Whether every pixel of the picture has the colour of its first one. */
+	private static boolean blank(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void print(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+			String text = ((TextView) view).getText().toString();
+			System.out.println(text);
+			texts.add(text);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
